A companion ad started before its view group has been laid out gets a zero by zero frame, and nothing corrects it unless somebody calls updateAdFrame. The ad should take the group's real size as soon as the group has one. Hiding the ad, starting another or giving an explicit size must end that wait, so a late layout never overrides them. Once an ad has been started, updateAdFrame should also take effect on the UI thread whichever thread calls it, so a background caller may return before the frame changes. Groups that already have a size must behave as today.

startBranelioAd posts a runnable to the Activity's UI thread, and that runnable ends by calling setViewFrame. There the layout params are built from viewGroup.getWidth() and viewGroup.getHeight() at that instant. On Android both return 0 until the view has been through its first layout pass, so an ad started early in a screen's life gets a frame of zero by zero. The comment beside the call admits as much.

The cause is that the size is read exactly once. Being on the UI thread does not help, because runOnUiThread executes at once when the caller is already there, which may well be before the first layout. After that single read nothing looks at the group again, so the frame stays wrong until someone passes a size to updateAdFrame. The player does call that method with a width and height, but whether it always does so after an early start would have to be checked, and the ad should not depend on it.

Take a group that has not been laid out and that later becomes 1080 by 608. Under the present lines the params are (0, 0) and that is the end of it. Under the new ones the params are (0, 0) first, and once the layout pass that sizes the group is over a second set of (1080, 608) follows. A group that is already 1920 by 1080 gets one set of (1920, 1080) in both cases, with no listener registered.

I keep the immediate zero frame on purpose. I could hold back the first a_2.m().o call until a size exists, but then the ad would have no frame from us for a while, and what it would look like in that gap is something I would have to guess. Passing the current size straight after the start and correcting it later keeps the present sequence intact and only adds to it.

Another option is to delay the whole start until the group is laid out. I reject that because a group that is GONE may never be laid out, and then the a_2.m().n call that happens today would silently stop happening. Only the frame depends on the size, so only the frame should wait.

Falling back to the companion's own width and height is tempting too, since the companion is right there in startBranelioAd. But those describe the creative, not the space on screen, and a sized group already ignores them for its frame. Using them only for early starts would give the same ad two different frames depending on timing.

For noticing the size I prefer View.OnLayoutChangeListener over a global layout listener on the view tree observer. The observer belongs to the window the view is attached to, so removing a listener after the view has been detached is easy to get wrong. A layout change listener lives on the view itself, and adding and removing it are symmetrical whatever the attachment state.

That listener runs in the middle of a layout pass, however, and changing layout params there may lead to a layout request that Android handles poorly at that point. So the listener only checks that there is a size and posts the real work to run afterwards. This opens a small gap between the layout and the posted runnable, in which the wait may be ended by something else. The runnable therefore compares the stored sizeListener with the listener that posted it, and does nothing when they differ. The same check absorbs two layouts in quick succession: the first runnable ends the wait and the second finds it gone.

A size counts only when both dimensions are above zero. A group laid out at 1080 by 0, for example because its content has not arrived, would still give an invisible ad, so the wait goes on until the height is positive as well. The runnable tests the size again before using it, since the group can collapse between the layout and the post.

The wait needs clear endings. hideAd has to stop it before its own a_2.m().i() call, or a layout arriving later would set a frame for an ad that has been hidden. A second startBranelioAd, possibly with another group, must drop the first group's listener, so setViewFrame begins by ending any earlier wait. When the group finally has its size, the listener is removed before the frame is applied, so later layouts do not keep resizing the ad; following every resize is the job of updateAdFrame and I leave it there.

updateAdFrame is the remaining case. If a caller supplies 640 by 360 while the ad is still waiting, and the group is then laid out at 1080 by 608, the caller's choice has to win, so an explicit size ends the wait too. That holds even for an explicit zero, because the caller asked for it. To touch the waiting state safely the method must run on the UI thread, whereas at present it builds and passes the params on whatever thread calls it. Posting it through the stored Activity fixes both, and it also puts a resize made after a start from the same background thread behind that start, where today it can slip in first and be overwritten.

The consequence for callers is that a call from a background thread may return before the frame has changed. A caller on the UI thread sees no difference, because runOnUiThread runs the runnable directly there. Before any ad has been started there is no stored Activity and no wait, so in that case the params are passed on the calling thread as they are now. I would rather keep that than drop the call or choose another way of reaching the main thread for a situation where no ad exists yet.

The two places that build params then differ only in where the numbers come from, so both go through one small helper with the same zero margins. The waiting group and its listener are two fields, set and cleared together and used only on the UI thread, so no locking is needed. While it waits, the controller holds on to the group, but activityContext already keeps the Activity for longer than that, so lifetimes hardly change.

Tests should pin down the order of frames: a sized group yields one frame; an unsized one yields zero by zero and then the laid out size exactly once, even after several layouts; a 1080 by 0 layout yields nothing further. They should also show that hiding, a second start and an explicit size each prevent a late frame, including when they happen between the layout and the posted runnable. The object behind a_2.m() is reached statically, so how to substitute it in a test still has to be worked out.

@@ -1,14 +1,17 @@
 /*
  * Drives companion ads through the a_2.m() core and relays its callbacks. The constructor hands
  * this object to the core. startBranelioAd must run first to store the Activity that hideAd later
- * needs, and both post their core calls onto that Activity's UI thread. The overridden callbacks
- * update isBLCoreReady or forward microsite open and close events to the listener.
+ * needs, and both post their core calls onto that Activity's UI thread, as does updateAdFrame once
+ * an Activity is stored. If the ad's view group has no size when the ad starts, the frame is set
+ * again after the group has been laid out. The overridden callbacks update isBLCoreReady or
+ * forward microsite open and close events to the listener.
  */
 package com.cylara.cpc.branelio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,11 @@
 
     boolean isBLCoreReady = false;
     private Context activityContext;
+
+    // Both are set only while an ad waits for its view group to be laid out, and both are null
+    // otherwise. They are used on the UI thread only.
+    private ViewGroup unsizedGroup;
+    private View.OnLayoutChangeListener sizeListener;
 
     public BranelioController(Context context, Branelio branelio, String publickey, BranelioListner listner) {
         branelioListner = listner;
@@ -67,8 +75,8 @@
             @Override
             public void run() {
                 a_2.m().n((Activity) context, companionJSON);
-                // The frame takes the view group's current size, so it is zero by zero if the
-                // group has not been laid out yet.
+                // The frame takes the view group's current size. If the group has not been laid
+                // out yet, the frame is corrected as soon as it has a size.
                 setViewFrame(viewGroup);
             }
         });
@@ -81,14 +89,71 @@
             ((Activity) activityContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A later layout must not set a frame for an ad that has been hidden.
+                    stopWaitingForSize();
                     a_2.m().i();
                 }
             });
         }
     }
 
+    /**
+     * Gives the ad the view group's current size. If either dimension is still zero, the size is
+     * applied once more when the group has been laid out. Must run on the UI thread.
+     */
     private void setViewFrame(ViewGroup viewGroup) {
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewGroup.getWidth(), viewGroup.getHeight());
+        // An earlier ad may still be waiting, possibly for another group.
+        stopWaitingForSize();
+        applyFrame(viewGroup.getWidth(), viewGroup.getHeight());
+        if (!hasSize(viewGroup)) {
+            waitForSize(viewGroup);
+        }
+    }
+
+    private boolean hasSize(ViewGroup viewGroup) {
+        return viewGroup.getWidth() > 0 && viewGroup.getHeight() > 0;
+    }
+
+    private void waitForSize(ViewGroup viewGroup) {
+        unsizedGroup = viewGroup;
+        sizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (!hasSize(viewGroup)) {
+                    return;
+                }
+                final View.OnLayoutChangeListener self = this;
+                // The layout pass is still running here, so the frame is set after it.
+                viewGroup.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The wait may have ended, or the group collapsed, since the layout.
+                        if (sizeListener != self || !hasSize(viewGroup)) {
+                            return;
+                        }
+                        stopWaitingForSize();
+                        applyFrame(viewGroup.getWidth(), viewGroup.getHeight());
+                    }
+                });
+            }
+        };
+        viewGroup.addOnLayoutChangeListener(sizeListener);
+    }
+
+    /**
+     * Ends the wait started by waitForSize, if there is one. Must run on the UI thread.
+     */
+    private void stopWaitingForSize() {
+        if (unsizedGroup != null) {
+            unsizedGroup.removeOnLayoutChangeListener(sizeListener);
+            unsizedGroup = null;
+            sizeListener = null;
+        }
+    }
+
+    private void applyFrame(int width, int height) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
         layoutParams.setMargins(0, 0, 0, 0);
         a_2.m().o(layoutParams);
     }
@@ -177,14 +242,27 @@
     }
 
     /**
-     * Builds the same layout params as setViewFrame but from an explicit size. It runs on the
-     * caller's thread instead of being posted to the UI thread.
+     * Builds the same layout params as setViewFrame but from an explicit size, which also wins
+     * over the size of a view group that is still waiting to be laid out. Once an ad has been
+     * started this runs on the UI thread, so a call from another thread may return before the
+     * frame has changed.
      */
     public void updateAdFrame(int width, int height) {
 
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.setMargins(0, 0, 0, 0);
-        a_2.m().o(layoutParams);
+        // Before the first ad there is no Activity to post to and no wait to end, so the frame
+        // is set on the caller's thread.
+        if (activityContext == null) {
+            applyFrame(width, height);
+            return;
+        }
+
+        ((Activity) activityContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stopWaitingForSize();
+                applyFrame(width, height);
+            }
+        });
     }
 
     public interface BranelioListner {
